The transformation variables table is ordered, but adding and removing ignore the user's position in it. A new variable always goes to the bottom, so placing it mid-list means moving it up one row at a time. Removing a row, or cancelling the add dialog, also sends the selection to the last row.

Please make a new variable land directly below the selection (below the lowest row if several are selected), or at the end when nothing is selected, and select it. After a removal, select the row that takes the removed one's place. A cancelled add should leave the selection alone.

The table is an ordered list, yet the add handler treats it as a pile. When the dialog closes with OK and returns a variable, the handler calls `getTransformationVariables().add(var)`, which appends, and then refreshes the viewer. After that it selects row `count - 1` whatever happened, so the user always ends up at the bottom. The remove handler finishes with the same block, so deleting something near the top also throws the selection to the end.

Take four variables A, B, C, D with B selected, and add X. At present the list becomes A, B, C, D, X and row 4 is selected, so getting X next to B takes two moves up. With the new behaviour the list becomes A, B, X, C, D and row 2 is selected. If the user then adds Y, it goes below X, because X is now the selection, so a run of additions comes out in the order it was entered.

Removal needs attention for the same reason. Once add depends on the selection, a selection that jumps to the end after every removal would quietly send the next new variable to the end too. Removing B from A, B, C, D currently leaves A, C, D with D selected at row 2. I want C selected at row 1, the row that has moved into B's place. A user who replaces a variable by removing it and adding another then gets the new one just below C, which is one row off the old position but still in the same neighbourhood.

I could insert above the selection instead, which would make that replace sequence exact. I prefer below, because whenever the last row is selected the result is still an append, and the last row is what the present code selects after each add or remove. Inserting above would turn the most common sequence, adding several variables in a row, into a reversed list. With nothing selected there is no position to honour, so the variable goes at the end as it does now.

With several rows selected I need one rule for each action. For add I take the highest selected index plus one, so the new variable goes below the whole selection and not into the middle of it. For remove I take the lowest selected index. Removing rows 0 and 2 from A, B, C, D leaves B, D and selects B at row 0. SWT leaves the order of `getSelectionIndices` unspecified, so both helpers scan the array for the maximum or minimum and do not trust its first or last element.

Timing matters in the remove handler. The index has to be read while the table still shows the old rows, because `refreshViewer` replaces the input and the removed rows disappear with their selection. The list is already shorter by the end of the loop, but the table does not follow until the refresh, so reading the index just before that call is enough. In the add handler I compute the insert position after the dialog returns, since the selection in the table should still be there and the list size is then current.

Bounds need care in two places. Removing the last row, say D from A, B, C, D, gives a lowest index of 3 while only three rows remain, so the row to select is clamped to 2, which is C. Removing everything leaves nothing to select, and the select helper does nothing for an empty table, just as the old `count > 0` test did. The insert position is also capped at the list size: `getTransformationVariables` hands out the live list, so a caller could shorten it without the table knowing, and an index taken from the table could otherwise be too large for `add`.

The cancel case changes deliberately. The present comment says that a cancelled dialog or a null result still resets the selection, and that stops being true. I move the selection step inside the branch that actually adds, so a cancelled dialog keeps whatever was selected, including nothing at all. The link states and focus are still handled afterwards in every case, because `checkButtons` and `setFocus` stay outside that branch. `setSelection` on the SWT table does not notify the viewer's listeners, so that explicit `checkButtons` call is still needed.

The list is now changed through the indexed form of `add` and no longer through the plain one. `ListeningArrayList` probably notifies its listeners the same way for both, but that should be checked, since the owning page may depend on it to notice a change. `MigrationSchemeOverviewPage` only constructs the composite, calls `setInput` and reads `getTransformationVariables`. None of those signatures change, and the three helpers are private.

A test should pin down the order and the selected row together: add with a middle row selected, with the last row selected, with two separate rows selected, and with none selected. It should also cover a cancelled add with a middle row selected, where neither the list nor the selection moves. For removal it should cover a middle row, the last row, two separate rows, and the only row, where the table ends up empty and the remove link is disabled.

@@ -4,7 +4,8 @@
  * lazily created list. Every change edits that list and then calls refreshViewer, which hands the
  * viewer a fresh array copy of it. checkButtons runs after each action and on each selection
  * change. It enables the remove, up and down links from the selected row indices. The add link is
- * always enabled.
+ * always enabled; it inserts below the lowest selected row, or at the end when no row is selected.
+ * After a removal the row that takes the place of the first removed row is selected.
  */
 package com.ibm.cics.cm.ui.composites;
 
@@ -139,19 +140,15 @@
 
 				if (dialog.open() == Dialog.OK) {
 					TransformationVariable var = dialog.getTransformationVariable();
-					// A cancelled dialog or a null result leaves the list unchanged, but the
-					// selection and link states below are still reset.
+					// A cancelled dialog or a null result leaves both the list and the
+					// selection unchanged.
 					if (var != null) {
-						// add to list and viewer
-						getTransformationVariables().add(var);
+						// add to list and viewer, below the current selection
+						int position = getInsertIndex();
+						getTransformationVariables().add(position, var);
 						refreshViewer();
+						selectRow(position);
 					}
-				}
-
-				// Set selection to the last one
-				int count = viewer.getTable().getItemCount();
-				if (count > 0) {
-					viewer.getTable().setSelection(count - 1);
 				}
 
 				// refresh the buttons
@@ -189,14 +186,11 @@
 								vars.remove(obj);
 							}
 						}
+						// The table still shows the old rows until it is refreshed.
+						int position = getFirstSelectedIndex();
 						refreshViewer();
+						selectRow(position);
 					}
-				}
-
-				// Set selection to the last one
-				int count = viewer.getTable().getItemCount();
-				if (count > 0) {
-					viewer.getTable().setSelection(count - 1);
 				}
 
 				// refresh the buttons
@@ -402,6 +396,34 @@
 	}
 
 	/**
+	 * Returns the list position just below the lowest selected row, or the end of the list when no
+	 * row is selected. The result never exceeds the list size, even if the table is out of date.
+	 */
+	private int getInsertIndex() {
+		int size = getTransformationVariables().size();
+		int[] selected = viewer.getTable().getSelectionIndices();
+		if (selected.length == 0) {
+			return size;
+		}
+		int last = selected[0];
+		for (int index : selected) {
+			last = Math.max(last, index);
+		}
+		return Math.min(last + 1, size);
+	}
+
+	/**
+	 * Returns the index of the topmost selected row, or of the last row when none is selected.
+	 */
+	private int getFirstSelectedIndex() {
+		int first = viewer.getTable().getItemCount() - 1;
+		for (int index : viewer.getTable().getSelectionIndices()) {
+			first = Math.min(first, index);
+		}
+		return first;
+	}
+
+	/**
 	 * Reads the field directly, so the list must already exist; the array copy means later list
 	 * edits never reach the table until this method runs again.
 	 */
@@ -409,6 +431,17 @@
 		// reset the input with a fresh array of the current variables
 		viewer.setInput(vars.toArray());
 		viewer.refresh();
+	}
+
+	/**
+	 * Selects the given row, or the last row if the table is now too short; an empty table is left
+	 * alone. Selection listeners are not told, so callers run checkButtons afterwards.
+	 */
+	private void selectRow(int row) {
+		int count = viewer.getTable().getItemCount();
+		if (count > 0) {
+			viewer.getTable().setSelection(Math.min(row, count - 1));
+		}
 	}
 
 	/**
